The friend list in the contacts tab can only be shown whole, so finding one person among many means scrolling or jumping by letter. Let the screen narrow the list by a piece of text: only friends whose nickname contains it stay, ignoring case and surrounding blanks, with the matching part in bold. Letters left without a friend disappear, and the letters and positions handed to the screen agree with what is displayed. The new-friends row stays on top. The search survives a reload of friends, and clearing it restores the full list. Without a search nothing changes.

Today `setData` is the only way to decide which friends appear. It clears `rows`, `alphabet` and `positions`, then walks `bean.friendList` and appends each letter followed by everything in `headList.users`. No condition sits on that path, so every friend in the bean gets a row, and a user who knows a name still has to find its letter and scroll from there.

The grouped bean is also only a parameter of `setData`. Once the method returns, the adapter holds just the flattened rows. Narrowing those in place would lose the friends that drop out, and widening the search again would need the screen to supply the bean a second time. So the first thing I need is to keep the bean in a field and derive the rows from it whenever either the friends or the search text changes.

That suggests moving the body of `setData` into a private `rebuildRows`, with `setData` storing the bean and calling it, and a new `setKeyword` storing the text and calling it too. The alternative is to let the screen filter the bean and pass a reduced one to `setData`. That would work for the rows, but the screen would have to build group objects of its own, and the adapter would not know which part of a name to emphasise. The flattening already lives here, so the selection belongs beside it.

The letters need as much care as the friends. Dropping friends but keeping every letter would leave bare letter rows, and `positions` has to describe the rows that really exist. I therefore collect the matching friends of a group first, and skip the group before touching `alphabet`, `positions` or `rows` if a keyword is set and nothing matched. Because `positions.add(rows.size())` still runs just before the letter is appended, the indexes come out right without any later correction.

Take group A with Anna and Alan and group B with Ben. The present lines give rows [A, Anna, Alan, B, Ben], alphabet [A, B] and positions [0, 3], and there is no other outcome for that bean. With the keyword "be", the new lines give rows [B, Ben], alphabet [B] and positions [0]. With "an", they give [A, Anna, Alan] and positions [0], since the text occurs at index 0 of Anna and index 2 of Alan. Clearing the keyword produces the first result again.

An empty keyword has to mean exactly what happens now. In particular, a group with no friends still gets its letter row today, because the letter is added before the users are looked at. So the skip applies only when the keyword is not empty. Likewise a friend whose nickname is null is listed today, and the check for an empty keyword comes before the nickname is examined, so that friend stays in the full list and merely never matches a search.

For the comparison I first think of lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and an index found in the lowered text may then point at the wrong characters of the real nickname. That matters because I also want the position for the bold part. Trying `regionMatches` with case ignored at each start index works on the original text, so one helper serves both the selection and the emphasis. Nicknames are short, so the simple scan is cheap enough.

On the friend row, the nickname is currently passed straight to `setText`. I pass it through a small method that returns it as it is when there is no keyword or no match, and otherwise wraps it in a `SpannableString` with a bold `StyleSpan` over the first occurrence. For "an" and Alan, that is characters 2 up to but not including 4. Bold avoids choosing a colour that might clash with the layout. A reused row cannot keep an old emphasis, because the text is set anew on every bind.

The new-friends row stays visible during a search. Bound friend rows are read with `rows.get(position - 1)` and the item count is `rows.size() + 1`, so hiding the first row would make that offset conditional. Keeping it leaves both expressions true, and a search that finds nobody still shows that one row. Pending requests also remain reachable while someone is typing.

`setKeyword` takes null as an empty text and trims blanks, so an input field holding only spaces does not empty the list. If the resulting text equals the current one, it returns without redrawing. The keyword is deliberately kept when `setData` runs again: a refresh that arrives in the middle of a search should not suddenly bring everyone back. Passing null to `setData` still empties the list, with or without a keyword.

There is one consequence for the screen. `ContactsFragment` copies the result of `getPositions` into a list of its own, and that copy does not follow a later search. It has to be taken afresh after the keyword changes, whereas `getAlphabet` is read from the adapter at the moment it is needed. Since nothing sets a keyword yet, existing calls keep getting what they get now, but the comment on the live list should say that both setters change it, and the overview at the top should describe the selection.

A test should pin down the three lists together for the Anna, Alan and Ben example: without a keyword, with "be", with "BE " to cover case and blanks, and after clearing. It should also check that a text nobody matches leaves an item count of 1, that calling `setData` during a search keeps the selection, and that an empty group keeps its letter only when no keyword is set. For the emphasis, checking that the bold span on Alan runs from 2 to 4 is enough.

@@ -1,6 +1,8 @@
 /*
- * setData flattens the grouped friends into one rows list that mixes letter strings and Friend
- * objects. It records each letter and its row index, and getAlphabet and getPositions expose both.
+ * setData and setKeyword both rebuild one flat rows list that mixes letter strings and Friend
+ * objects. With a keyword set, only friends whose nick contains it get a row, and a letter without
+ * such a friend is left out. The rebuild records each shown letter and its row index, and
+ * getAlphabet and getPositions expose both.
  * The new-friends row sits at position 0, so every other position p maps to rows[p - 1].
  * getItemViewType, onBindItemViewHolder and getAdapterItemCount all rely on this offset of one.
  * setApplyNum redraws only row 0.
@@ -9,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,34 +57,69 @@
      */
     private ArrayList<Integer> positions = new ArrayList<>();
     private ApplyNumBean.ApplyInfo applyInfo;
+    /**
+     * The friends last given to setData, kept whole so that a changed keyword can bring rows back.
+     */
+    private FriendListBean bean;
+    /**
+     * Trimmed search text, never null; empty shows every friend.
+     */
+    private String keyword = "";
 
     public FriendListAdapter(Context context) {
         this.mContext = context;
     }
 
     /**
-     * Rebuilds the rows from the grouped friends; null empties the list.
+     * Rebuilds the rows from the grouped friends; null empties the list. A keyword set before
+     * also applies to the new friends.
      */
     public void setData(FriendListBean bean) {
+        this.bean = bean;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the friends whose nick contains the keyword, ignoring case and surrounding blanks;
+     * null or blank shows all. Copies of getPositions must be taken again afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) return;
+        this.keyword = trimmed;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         alphabet.clear();
         positions.clear();
         if (bean != null) {
             // Letters keep the order of bean.friendList; nothing is sorted here.
             for (FriendListBean.FriendHeadList headList : bean.friendList) {
+                List<FriendListBean.Friend> shown = new ArrayList<>();
+                for (FriendListBean.Friend friend : headList.users) {
+                    if (keyword.isEmpty() || indexOfKeyword(friend.nick) >= 0) {
+                        shown.add(friend);
+                    }
+                }
+                // Only a search hides a letter; without one an empty group keeps its letter row.
+                if (shown.isEmpty() && !keyword.isEmpty()) continue;
                 alphabet.add(headList.alphabet);
                 // Example: groups A with two friends and B with one give rows [A, f1, f2, B, f3],
                 // alphabet [A, B] and positions [0, 3]; adapter position 4 is the B letter row.
+                // If a keyword matches only f3, they are [B, f3], [B] and [0].
                 positions.add(rows.size());
                 rows.add(headList.alphabet);
-                rows.addAll(headList.users);
+                rows.addAll(shown);
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so its contents change on the next setData.
+     * Returns the live list, not a copy, so its contents change on the next setData or setKeyword.
+     * The same holds for getPositions.
      */
     public List<String> getAlphabet() {
         return alphabet;
@@ -147,7 +188,7 @@
             ((LetterHolder) holder).letter.setText((String) rows.get(position - 1));
         } else if (holder instanceof FriendHolder) {
             final FriendListBean.Friend friend = (FriendListBean.Friend) rows.get(position - 1);
-            ((FriendHolder) holder).userName.setText(friend.nick);
+            ((FriendHolder) holder).userName.setText(highlightKeyword(friend.nick));
             GlideUtils.loadCircleImage(mContext, friend.avatar, ((FriendHolder) holder).userImg);
             ((FriendHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,6 +207,30 @@
         // One more than rows for the new-friends row, so with no friends the list still shows that
         // single row.
         return rows.size() + 1;
+    }
+
+    /**
+     * Index of the first place where the nick contains the keyword, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String nick) {
+        if (nick == null) return -1;
+        // Compares within the nick itself, so the index is also valid for highlighting.
+        for (int i = 0; i + keyword.length() <= nick.length(); i++) {
+            if (nick.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the nick with the first match of the keyword in bold, or unchanged without a match.
+     */
+    private CharSequence highlightKeyword(String nick) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nick);
+        if (start < 0) return nick;
+        SpannableString text = new SpannableString(nick);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class NewFriendHolder extends BaseItemHolder {
